Copying a document to the gallery, exporting it to PDF and sharing it always take every page. Someone who scanned five pages and needs two must send or export all five and clean up elsewhere. For a document with several pages, these three actions should first let the user pick pages, recognisable by thumbnail, with every page picked initially. The last confirmed pick should be offered again while the screen is open. Cancelling does nothing, and an empty pick cannot be confirmed. Progress counts only picked pages. Single-page documents proceed directly, and saving the document itself still keeps all pages.

The three output actions on this screen have no notion of a subset. `saveToGallery` loops over `photo!!.imagePaths!!`, `exportPdf` loops over `item.imagePaths!!.indices`, and `shareDocument` adds every path to its list of files. None of them takes a parameter, so the click listeners have no way to say which pages are wanted. The only way to leave a page out is to output everything and delete the surplus somewhere else.

The natural shape for the fix is to give each of the three functions a `List<String>` of page paths and to put one shared step in front of them that produces this list. The alternative is a selection field that each function reads for itself. I prefer the parameter, because a function that receives its pages cannot disagree with the dialog about what was confirmed.

Another option is to shrink `photo.imagePaths` to the chosen pages before running an action. That would be wrong here. The `Photo` is the document itself, and the database save should still keep every page after someone has shared only two of them. The selection therefore has to live beside the document and must not change it.

The page paths are also read in places where a mechanical change of the loop would go wrong. `saveToGallery` iterates over the paths but copies `photo!!.imagePaths!![i - 1]`, where `i` is a running counter. Suppose pages 2 and 4 of five are chosen and only the loop header changes. The counter takes the values 1 and 2, so the method would copy pages 1 and 2. The copy has to use the loop variable itself.

`exportPdf` has a similar trap at its end. It dismisses the progress dialog and opens the file only when `saveCount == photo!!.imagePaths!!.size`. With two pages out of five, `saveCount` ends at 2 and the comparison is 2 against 5. The PDF would be written, but the progress dialog would stay up and the file would never open. The comparison has to be against the size of the list that was passed in.

Progress has the same dependency. `updateProgressDialog` always passes `photo!!.imagePaths!!.size` as the total, so a two-page export would stop at 2 of 5. I give `postProgress` a `total` parameter that defaults to the full page count, and it is forwarded to `updateProgressDialog`. The gallery and PDF loops pass `pages.size`, while any call that gives only a progress value keeps the total it has now.

Here is one input traced from start to end. A five-page document is exported with only pages 2 and 4 wanted. Under the present lines, `addImageToPdf` is called five times, progress runs from 1 to 5 of 5, and the PDF has all five pages. Under the new lines, `checked` is false, true, false, true, false, and the dialog title shows 2/5. `filterIndexed` then returns the second and fourth paths in document order, `addImageToPdf` is called twice, and progress ends at 2 of 2. The final comparison is 2 against 2, so the progress dialog closes and the file opens.

Sharing gives a second useful example. If only page 4 of the same document is chosen, `pages.size` is 1, so `shareDocument` takes the existing `FileUtils.shareFile` branch with that page's path. Today the same document always goes to `shareFiles` with five files. The branch was written for one-page documents, and it is equally right for a single chosen page, so it only needs to test the new list.

Numbers alone would make a poor chooser, because "第4页" says little to someone who has just photographed a stack of papers. I show a thumbnail in each row, loaded with Glide, which this class already imports. The rows are built in code by a small `BaseAdapter`, so no layout resource is needed. The checkbox in a row is neither clickable nor focusable, which leaves the tap to the `ListView` and makes the whole row toggle the page.

The dialog is the platform `AlertDialog`, but I set its button listeners after `show()`. The neutral button must not close the dialog, because it only switches between all pages and none. The positive button dismisses the dialog before running the action, since the copy loop may well run on the main thread and the chooser should not stay on screen meanwhile. With nothing checked, the positive button is disabled, so an action can never start with an empty list from the chooser.

Every page is checked the first time, so confirming at once gives the same result as today at the cost of one tap. A confirmed choice is kept in `pageChoice`, because exporting two pages and then sharing the same two is a likely sequence. The dialog works on a copy of that array, so cancelling after a few toggles leaves the earlier choice alone. A document with one page skips the dialog entirely, since there is nothing to decide.

Timing deserves some care. The chooser opens inside the callbacks of `runOnIdle` and `runWithStorage`, so permission is settled before anyone spends time picking pages. Such a callback may arrive after the screen has closed, and showing a dialog on a finished activity throws, so I return early when `isFinishing` or `isDestroyed` is true. `onDestroy` also dismisses an open chooser, so that a rotation does not leak its window. The gallery action has a second entry through `onActivityResult` for request 1001, and that path must ask for pages too, otherwise the permission route would still copy everything.

The gallery copies keep their naming scheme of the time in milliseconds, an underscore and the running counter. With a subset, that counter is the position among the chosen pages and not the page number in the document. I accept this because the counter exists to keep files from the same millisecond apart, and it still does. The comment there has to say so, since it speaks of the page number today.

A test should pin down the subset cases first. With pages 2 and 4 of five chosen, the gallery should receive exactly those two files in that order, and the PDF export should end with the progress dialog dismissed. A single chosen page should go through `shareFile`. A one-page document should run its action without any chooser, cancelling should run nothing, and clearing all pages should disable the confirm button. It is also worth checking that `photo.imagePaths` still holds five paths after a partial export. I know that an existing test calls `onBackPressed()` on this activity, and nothing in this work needs that method to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a document passed in through the intent and lets the user rename it, pick a destination
  * folder, save it to the database, copy its pages to the gallery, export them to one PDF, or share
- * them. The folder picker's callback fills dataList, level, position, itemIndex and the child
+ * them. When the document has several pages, the last three actions first ask which pages to use;
+ * saving to the database always keeps every page.
+ * The folder picker's callback fills dataList, level, position, itemIndex and the child
  * lists. saveDocument later reads that state to choose between inserting a new top-level record
  * and rewriting the chosen folder's childDatas JSON. Save results come back through two view-model
  * LiveData streams, and each handler checks the event name so only the matching one acts. Every
@@ -10,6 +12,7 @@
 package com.galretec.smnfsmg.photo
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -17,8 +20,14 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -97,6 +106,15 @@
      * replaced by the new row id after an insert; it is 0 if neither happened.
      */
     private var savedId = 0
+    /**
+     * Pages confirmed in the page chooser, one flag per page in document order. It is null until
+     * the first confirmation, which means every page starts checked.
+     */
+    private var pageChoice: BooleanArray? = null
+    /**
+     * The page chooser opened last, kept so that onDestroy can close it.
+     */
+    private var pageDialog: AlertDialog? = null
 
     /**
      * Both lists start empty, so saveDocument can read them before the picker has run.
@@ -146,7 +164,7 @@
                 // only one runs. Both wait for idle before copying.
                 DialogHelper.startPicker(this@DocumentEditActivity, DialogHelper.createIntent(), 0, 1001) {
                     DialogHelper.runOnIdle(this@DocumentEditActivity) {
-                        saveToGallery()
+                        choosePages("保存") { pages -> saveToGallery(pages) }
                     }
                 }
             }
@@ -155,7 +173,7 @@
         ClickUtil.bindClick(findViewById<TextView>(R.id.kjviwwj), object : ClickUtil.OnClickListener {
             override fun onClick() {
                 DialogHelper.runWithStorage(this@DocumentEditActivity) {
-                    shareDocument()
+                    choosePages("分享") { pages -> shareDocument(pages) }
                 }
             }
         })
@@ -163,7 +181,7 @@
         ClickUtil.bindClick(findViewById<TextView>(R.id.wdga_uafh), object : ClickUtil.OnClickListener {
             override fun onClick() {
                 DialogHelper.runWithStorage(this@DocumentEditActivity) {
-                    exportPdf()
+                    choosePages("导出") { pages -> exportPdf(pages) }
                 }
             }
         })
@@ -192,7 +210,7 @@
         if (requestCode == 1001) {
             DialogHelper.runAfterResult {
                 DialogHelper.runOnIdle(this) {
-                    saveToGallery()
+                    choosePages("保存") { pages -> saveToGallery(pages) }
                 }
             }
         }
@@ -459,6 +477,9 @@
     }
 
     override fun onDestroy() {
+        // An open chooser would otherwise leak its window when the screen is recreated.
+        pageDialog?.dismiss()
+        pageDialog = null
         super.onDestroy()
     }
 
@@ -470,42 +491,100 @@
         mViewModel.getInsertedId().observe(this, Observer<Long> { value -> onSaveIdResult(event, this, value) })
     }
 
-    private fun postProgress(progress: Int) {
+    private fun postProgress(progress: Int, total: Int = photo!!.imagePaths!!.size) {
         // Posts to the UI thread, so the save and export loops can report progress from any
-        // thread.
-        runOnUiThread { updateProgressDialog(this, progress) }
-    }
-
-    private fun updateProgressDialog(activity: DocumentEditActivity, progress: Int) {
-        // Updates only when the fragment's dialog exists and is showing. The total is always the
-        // page count.
+        // thread. The total is the full page count unless the caller works on chosen pages only.
+        runOnUiThread { updateProgressDialog(this, progress, total) }
+    }
+
+    private fun updateProgressDialog(activity: DocumentEditActivity, progress: Int, total: Int) {
+        // Updates only when the fragment's dialog exists and is showing.
         progressDialog?.let { dialog ->
             dialog.dialog?.let { d ->
                 if (d.isShowing) {
-                    dialog.updateCount(progress, photo!!.imagePaths!!.size)
-                }
-            }
-        }
-    }
-
-    private fun saveToGallery() {
-        if (photo != null) {
+                    dialog.updateCount(progress, total)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks which pages to use and passes their paths, in document order, to action. Nothing runs
+     * when the dialog is cancelled. confirmText labels the confirm button.
+     */
+    private fun choosePages(confirmText: String, action: (List<String>) -> Unit) {
+        val item = photo ?: return
+        val paths = item.imagePaths!!.toList()
+        // A single page leaves nothing to choose, so the action runs at once.
+        if (paths.size < 2) {
+            action(paths)
+            return
+        }
+        // The permission and idle callbacks may arrive after the screen was closed, and a dialog
+        // cannot be shown then.
+        if (isFinishing || isDestroyed) return
+
+        // The dialog edits a copy, so cancelling keeps the choice confirmed before.
+        val checked = pageChoice?.copyOf() ?: BooleanArray(paths.size) { true }
+        val pageAdapter = PageAdapter(paths, checked)
+        val listView = ListView(this)
+        listView.adapter = pageAdapter
+
+        pageDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择页面")
+            .setView(listView)
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全选", null)
+            .setPositiveButton(confirmText, null)
+            .create()
+        pageDialog = dialog
+        // The buttons exist only after show(), so their listeners are set below.
+        dialog.show()
+
+        val refresh = {
+            val count = checked.count { page -> page }
+            dialog.setTitle("选择页面（$count/${paths.size}）")
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text = if (count == paths.size) "全不选" else "全选"
+            pageAdapter.notifyDataSetChanged()
+        }
+        listView.setOnItemClickListener { _, _, index, _ ->
+            checked[index] = !checked[index]
+            refresh()
+        }
+        // Checks every page, or clears them all when every page is already checked. The dialog
+        // stays open.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            checked.fill(checked.any { page -> !page })
+            refresh()
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            pageChoice = checked
+            // Closed before the action starts, so the chooser does not stay up during the work.
+            dialog.dismiss()
+            action(paths.filterIndexed { index, _ -> checked[index] })
+        }
+        refresh()
+    }
+
+    private fun saveToGallery(pages: List<String>) {
+        if (pages.isNotEmpty()) {
             // Copies go to a folder named by the app_name string under FileUtils.getRootDir().
             val dir = FileUtils.getRootDir().path + "/" + resources.getString(com.umeng.umzid.R.string.app_name)
             var i = 0
             var savePath = ""
             // Progress goes 0, then 1..n. This method does not show the dialog, so updates apply
             // only if it is already showing.
-            postProgress(0)
-            for (imagePath in photo!!.imagePaths!!) {
+            postProgress(0, pages.size)
+            for (imagePath in pages) {
                 i++
-                postProgress(i)
+                postProgress(i, pages.size)
                 if (!File(dir).exists()) File(dir).mkdirs()
                 val file = File(dir, System.currentTimeMillis().toString() + "_" + i + ".png")
-                // i was incremented first, so i - 1 is the index of the current path. The copy is
-                // named by the current time in milliseconds and the page number, so pages saved in
-                // the same millisecond keep their own files.
-                DialogHelper.copyFile(photo!!.imagePaths!![i - 1], file.absolutePath)
+                // The copy is named by the current time in milliseconds and the position among the
+                // chosen pages, so pages saved in the same millisecond keep their own files.
+                DialogHelper.copyFile(imagePath, file.absolutePath)
 
                 savePath = file.absolutePath
                 val values = ContentValues()
@@ -527,46 +606,94 @@
         }
     }
 
-    private fun exportPdf() {
-        photo?.let { item ->
-            val dir = FileUtils.getRootDir().path + "/" + resources.getString(com.umeng.umzid.R.string.app_name)
-            // The output is named by the current time in milliseconds with a .pdf extension, and
-            // the folder is created if missing.
-            val outfile = File(dir + "/" + System.currentTimeMillis() + ".pdf")
-            if (!File(dir).exists()) File(dir).mkdirs()
-            if (progressDialog == null) progressDialog = ProgressDialogFragment(this)
-            progressDialog!!.showDialog(supportFragmentManager)
-            postProgress(0)
-            var saveCount = 0
-            // Each page path is passed to FileUtils.addImageToPdf with the same output path, in
-            // page order.
-            for (i in item.imagePaths!!.indices) {
-                saveCount++
-                postProgress(saveCount)
-                FileUtils.addImageToPdf(item.imagePaths!![i], outfile.absolutePath)
-            }
-            // After the loop, saveCount equals the page count, so the dialog is dismissed and the
-            // PDF is opened if the file exists.
-            if (saveCount == photo!!.imagePaths!!.size) {
-                progressDialog?.dismiss()
-                if (outfile.exists()) {
-                    FileUtils.openFile(this, outfile)
-                }
-            }
-        }
-    }
-
-    private fun shareDocument() {
-        photo?.let { item ->
-            if (item.imagePaths!!.size == 1) {
-                FileUtils.shareFile(this, File(item.imagePaths!![0]))
-            } else {
-                val files = mutableListOf<File>()
-                for (i in item.imagePaths!!.indices) {
-                    files.add(File(item.imagePaths!![i]))
-                }
-                FileUtils.shareFiles(this, files)
-            }
+    private fun exportPdf(pages: List<String>) {
+        val dir = FileUtils.getRootDir().path + "/" + resources.getString(com.umeng.umzid.R.string.app_name)
+        // The output is named by the current time in milliseconds with a .pdf extension, and
+        // the folder is created if missing.
+        val outfile = File(dir + "/" + System.currentTimeMillis() + ".pdf")
+        if (!File(dir).exists()) File(dir).mkdirs()
+        if (progressDialog == null) progressDialog = ProgressDialogFragment(this)
+        progressDialog!!.showDialog(supportFragmentManager)
+        postProgress(0, pages.size)
+        var saveCount = 0
+        // Each chosen page path is passed to FileUtils.addImageToPdf with the same output path,
+        // in page order.
+        for (imagePath in pages) {
+            saveCount++
+            postProgress(saveCount, pages.size)
+            FileUtils.addImageToPdf(imagePath, outfile.absolutePath)
+        }
+        // After the loop, saveCount equals the number of chosen pages, so the dialog is dismissed
+        // and the PDF is opened if the file exists.
+        if (saveCount == pages.size) {
+            progressDialog?.dismiss()
+            if (outfile.exists()) {
+                FileUtils.openFile(this, outfile)
+            }
+        }
+    }
+
+    private fun shareDocument(pages: List<String>) {
+        if (pages.size == 1) {
+            FileUtils.shareFile(this, File(pages[0]))
+        } else {
+            val files = mutableListOf<File>()
+            for (imagePath in pages) {
+                files.add(File(imagePath))
+            }
+            FileUtils.shareFiles(this, files)
+        }
+    }
+
+    /**
+     * Rows of the page chooser: a thumbnail and a checkbox labelled with the page number. It only
+     * reads checked; choosePages changes the flags and asks for a redraw.
+     */
+    private inner class PageAdapter(private val paths: List<String>, private val checked: BooleanArray) : BaseAdapter() {
+
+        override fun getCount(): Int {
+            return paths.size
+        }
+
+        override fun getItem(index: Int): Any {
+            return paths[index]
+        }
+
+        override fun getItemId(index: Int): Long {
+            return index.toLong()
+        }
+
+        override fun getView(index: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView as? LinearLayout ?: createRow()
+            val image = row.getChildAt(0) as ImageView
+            val box = row.getChildAt(1) as CheckBox
+            Glide.with(this@DocumentEditActivity).load(paths[index]).into(image)
+            box.text = "第${index + 1}页"
+            box.isChecked = checked[index]
+            return row
+        }
+
+        private fun createRow(): LinearLayout {
+            val density = resources.displayMetrics.density
+            val imageSize = (56 * density).toInt()
+            val gap = (8 * density).toInt()
+            val row = LinearLayout(this@DocumentEditActivity)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.setPadding(gap * 2, gap, gap * 2, gap)
+
+            val image = ImageView(this@DocumentEditActivity)
+            image.scaleType = ImageView.ScaleType.CENTER_CROP
+            row.addView(image, LinearLayout.LayoutParams(imageSize, imageSize))
+
+            // The list handles the tap, so the whole row toggles the page.
+            val box = CheckBox(this@DocumentEditActivity)
+            box.isClickable = false
+            box.isFocusable = false
+            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            params.marginStart = gap * 2
+            row.addView(box, params)
+            return row
         }
     }
 }
